The share dialog builds its grid by repeating the same five-line block for every item: create a ShareItem, set its type, name and icon, then add it to the list. The choice between report and block appears twice, once for the special mode and once for the normal list, and the two copies differ only in the block label. The tap handler also spells out the five platform types one comparison at a time. Please tidy this so each item is declared once and the report/block rule lives in one place. The items, their order, names, icons, types and tap behaviour must stay exactly as they are.

buildShareItems declares a single local `ShareItem it` and reuses it for every entry. Each entry is the same four calls followed by `shareItems.add(it)`: a fresh ShareItem, setType, setName and setIconRes. That pattern appears thirteen times. What varies between entries is only the type code, the label and the drawable, yet each one takes five lines, so the item list is hard to read and easy to get subtly wrong. A type code could be paired with the wrong icon, or an `add` could be dropped.

The report/block decision is the clearest duplication. In the isSpecial branch the method tests `canReport && !canDelete` and builds either type 8 with SHARE_REPORT and ic_cdelete_gray, or type 7 with SHARE_BLOCK_SPECIAL and ic_block_gray. Near the end of the normal list it runs the same test and builds the same report item, or the same block item except that the label is SHARE_BLOCK. If the rule changes, both copies have to change together, and nothing ties them to each other.

I want one small private helper that appends a single item from a type, a name and an icon resource. A second helper will hold the report/block rule and take only the block label as a parameter, since that label is the one thing that differs between the two callers. With those in place, the special branch becomes one call and a return. Each platform, copy, secret-word, QR and delete entry becomes one line, and its trailing comment keeps the type code that the old `setType` comments documented. The item helper can be static because it touches no dialog state. The report/block helper reads canReport and canDelete, so it stays an instance method.

I am not moving the types into named constants or an enum. That would be a larger change, and the integer codes are also what CommonShareItemClickListener.onClick receives, so callers probably compare against 7, 8 and 10 directly. I am also not building the list from a static table. Several entries are conditional on canCopy, showSecretWord, showQrCode and canDelete, and one entry sits next to the `lineView.setVisibility(View.GONE)` side effect, so straight-line calls keep those conditions readable where they are.

The lineView line stays exactly where it is, just before the Weibo entry. It does not affect the list contents, but moving it is not part of tidying. The shareData null checks around the secret word and QR code stay too. The comment above the normal report/block choice stays true: canReport true with canDelete true still yields block (7), and the separate `if (canDelete)` after it still appends delete (10). The special-mode comment also stays true, because the helper does not add a delete item.

In onItemClick the guard `type == 1 || type == 2 || type == 3 || type == 4 || type == 5` reads as five separate comparisons. For an int it means exactly `type >= 1 && type <= 5`. I will move that into a small static predicate so the condition reads as "not ready and a platform share". The comment above it already describes platform types 1 to 5 and stays accurate. The switch below keeps its cases untouched.

Two worked examples. With isSpecial true, canReport true and canDelete false, the current code returns one item: type 8, SHARE_REPORT, ic_cdelete_gray. The helper evaluates the same condition and appends the same item, then the branch returns. With isSpecial false, canCopy true, canReport true, canDelete true, and neither secret word nor QR code, the current list is types 1, 2, 3, 4, 5, 9, 7 (labelled SHARE_BLOCK) and 10. The new calls run in the same order under the same conditions, and the report/block helper takes the else path with SHARE_BLOCK, so the result is again 1, 2, 3, 4, 5, 9, 7, 10 with identical names and icons.

The helper's name parameter is a String. "QQ好友" and "QQ空间" are passed straight to setName, and the AppConstants3 SHARE_* values are probably String constants as well, since they go through the same setter. I should confirm that the constants compile against the String parameter. If any of them were some other type, the parameter would need to match it.

A test should pin down the exact list for a few flag combinations: special with report allowed, special with delete allowed, and normal with every optional entry on or off. It should check type, name and icon at each position. For the tap path, a test should confirm that types 1 through 5 are still blocked while urlReady is false and trigger a new fetch. Types 0 and 6 should not be treated as platform shares, since the predicate's bounds are inclusive at both ends.

Nothing public changes. The constructor, setOnShareItemClickListener and the listener interface keep their signatures. ShareLauncher constructs the dialog and sets the listener as before, and the types delivered to it remain 6, 7, 8 and 10.

@@ -130,106 +130,75 @@
      */
     private List<ShareItem> buildShareItems() {
         List<ShareItem> shareItems = new ArrayList<>();
-        ShareItem it;
         if (isSpecial) {//特殊状态只显示举报，删除或者屏蔽
             // In special mode exactly one item is shown: report when reporting is allowed and
             // deletion is not, otherwise the special block item. No delete item appears here even
             // when canDelete is true.
-            if (canReport && !canDelete) {
-                it = new ShareItem();
-                it.setType(8);//举报传8
-                it.setName(AppConstants3.SHARE_REPORT);
-                it.setIconRes(R.drawable.ic_cdelete_gray);
-                shareItems.add(it);
-            } else {
-                it = new ShareItem();
-                it.setType(7);//屏蔽传7
-                it.setName(AppConstants3.SHARE_BLOCK_SPECIAL);
-                it.setIconRes(R.drawable.ic_block_gray);
-                shareItems.add(it);
-            }
+            addReportOrBlockItem(shareItems, AppConstants3.SHARE_BLOCK_SPECIAL);
             return shareItems;
         }
 
         //微信
-        it = new ShareItem();
-        it.setType(1);//微信分享传1
-        it.setName(AppConstants3.SHARE_WECHAT);
-        it.setIconRes(R.drawable.icon_info_share_weixin);
-        shareItems.add(it);
+        addItem(shareItems, 1, AppConstants3.SHARE_WECHAT, R.drawable.icon_info_share_weixin);//微信分享传1
         //朋友圈
-        it = new ShareItem();
-        it.setType(2);//朋友圈分享传2
-        it.setName(AppConstants3.SHARE_MOMENTS);
-        it.setIconRes(R.drawable.icon_info_share_friend_circle);
-        shareItems.add(it);
+        addItem(shareItems, 2, AppConstants3.SHARE_MOMENTS, R.drawable.icon_info_share_friend_circle);//朋友圈分享传2
         //qq
-        it = new ShareItem();
-        it.setType(3);//qq好友分享传3
-        it.setName("QQ好友");
-        it.setIconRes(R.drawable.icon_info_share_qq);
-        shareItems.add(it);
+        addItem(shareItems, 3, "QQ好友", R.drawable.icon_info_share_qq);//qq好友分享传3
         //qq空间
-        it = new ShareItem();
-        it.setType(4);//qq空间分享传4
-        it.setName("QQ空间");
-        it.setIconRes(R.drawable.icon_info_share_zone);
-        shareItems.add(it);
+        addItem(shareItems, 4, "QQ空间", R.drawable.icon_info_share_zone);//qq空间分享传4
         //微博
         if (lineView != null) lineView.setVisibility(View.GONE);
-        it = new ShareItem();
-        it.setType(5);//微博分享传5
-        it.setName(AppConstants3.SHARE_WEIBO);
-        it.setIconRes(R.drawable.icon_info_share_weibo);
-        shareItems.add(it);
+        addItem(shareItems, 5, AppConstants3.SHARE_WEIBO, R.drawable.icon_info_share_weibo);//微博分享传5
         //复制
         if (canCopy) {
-            it = new ShareItem();
-            it.setType(9);//复制传9
-            it.setName(AppConstants3.SHARE_COPY);
-            it.setIconRes(R.drawable.icon_info_share_copy);
-            shareItems.add(it);
+            addItem(shareItems, 9, AppConstants3.SHARE_COPY, R.drawable.icon_info_share_copy);//复制传9
         }
         if (shareData != null && shareData.showSecretWord()) {//添加暗语
-            it = new ShareItem();
-            it.setType(11);//暗语传11
-            it.setName(AppConstants3.SHARE_SECRET_WORD);
-            it.setIconRes(R.drawable.icon_key);
-            shareItems.add(it);
+            addItem(shareItems, 11, AppConstants3.SHARE_SECRET_WORD, R.drawable.icon_key);//暗语传11
         }
         if (shareData != null && shareData.showQrCode()) {//添加二维码
-            it = new ShareItem();
-            it.setType(12);//二维码传12
-            it.setName(AppConstants3.SHARE_QR_CODE);
-            it.setIconRes(R.drawable.icon_saoma);
-            shareItems.add(it);
+            addItem(shareItems, 12, AppConstants3.SHARE_QR_CODE, R.drawable.icon_saoma);//二维码传12
         }
         // Report and block exclude each other: canReport true with canDelete true still yields
         // block (7), followed by delete (10) below.
-        if (canReport && !canDelete) {//举报
-            it = new ShareItem();
-            it.setType(8);//举报传8
-            it.setName(AppConstants3.SHARE_REPORT);
-            it.setIconRes(R.drawable.ic_cdelete_gray);
-            shareItems.add(it);
-        } else {//屏蔽
-            it = new ShareItem();
-            it.setType(7);//屏蔽传7
-            it.setName(AppConstants3.SHARE_BLOCK);
-            it.setIconRes(R.drawable.ic_block_gray);
-            shareItems.add(it);
-        }
+        addReportOrBlockItem(shareItems, AppConstants3.SHARE_BLOCK);
 
         if (canDelete) {
             //删除
-            it = new ShareItem();
-            it.setType(10);//删除传10
-            it.setName(AppConstants3.SHARE_DELETE);
-            it.setIconRes(R.drawable.ic_cdelete_gray);
-            shareItems.add(it);
+            addItem(shareItems, 10, AppConstants3.SHARE_DELETE, R.drawable.ic_cdelete_gray);//删除传10
         }
 
         return shareItems;
+    }
+
+    /**
+     * Adds report (8) when reporting is allowed and deletion is not, otherwise block (7) under
+     * the given label; shared by the special and the normal list.
+     */
+    private void addReportOrBlockItem(List<ShareItem> shareItems, String blockName) {
+        if (canReport && !canDelete) {//举报
+            addItem(shareItems, 8, AppConstants3.SHARE_REPORT, R.drawable.ic_cdelete_gray);//举报传8
+        } else {//屏蔽
+            addItem(shareItems, 7, blockName, R.drawable.ic_block_gray);//屏蔽传7
+        }
+    }
+
+    /**
+     * Appends one grid item with the given type, name and icon.
+     */
+    private static void addItem(List<ShareItem> shareItems, int type, String name, int iconRes) {
+        ShareItem item = new ShareItem();
+        item.setType(type);
+        item.setName(name);
+        item.setIconRes(iconRes);
+        shareItems.add(item);
+    }
+
+    /**
+     * Platform share types 1 to 5, the ones that need the short URL.
+     */
+    private static boolean isPlatformType(int type) {
+        return type >= 1 && type <= 5;
     }
 
     /**
@@ -306,7 +275,7 @@
                 int type = ((ShareItem) o).getType();
                 // Platform types 1 to 5 need the short URL. When it is not ready, a toast is
                 // shown, a new fetch starts and the tap ends there without sharing.
-                if (!urlReady && (type == 1 || type == 2 || type == 3 || type == 4 || type == 5)) {
+                if (!urlReady && isPlatformType(type)) {
                     ToastUtils.showToast("网络异常，请稍后再试");
                     requestShortUrl();
                     return;
